The security update journey tests poll for their dialogs, and each polling round looks up the home tab again and scans its fragments, even while the mailed code cannot exist yet. Make these waits do less repeated work, without weakening what the tests check.

The hot path here is the body of the two `idleUntil(30_000)` waits, because it runs on every round until a dialog turns up. Both bodies call `homeDialog()`, which first finds the fragment at `R.id.section_home` through the activity's manager and only then filters that fragment's children. The first half gives the same answer every time. The wait for the code screen also searches before it asks whether `demo.otp` is set, so a screen that is already up is found again and again while the otp is still null.

I split the lookup into the home tab's fragment and the search among its children. Each wait then takes the home fragment once and polls only the children, while `homeDialog()` keeps its signature and its result for one-off lookups. Keeping the first dialog found would save more, but it could hand the test a fragment that has since been removed, so I still search afresh in every round that searches. For the code screen I ask for the otp first and search only once it exists. That costs an account lookup in rounds that used to stop at the missing screen; it is probably cheap against a small store, so the gain is modest but real.

Suppose the password dialog appears on the fiftieth round. Today that means fifty lookups of `section_home` and fifty child scans; afterwards it is one lookup and fifty scans. In a round where the code screen is up and the otp is null, today's body does a lookup and a scan and still yields false; the new one yields false with neither.

One failure reads differently. If the otp never comes but the screen does, `code` is set today and "no code screen" passes. With the new order `code` would stay null and that message would mislead, so a separate assertion on the otp has to come before it. Holding the home fragment also assumes it is not replaced during a wait. The activity itself is already fixed for the whole wait and the tab probably sits in its layout, but that is worth checking. The tests should still pin that both the screen and the otp are present before the code is typed.

@@ -61,15 +61,20 @@
     fun tearDown() = JourneySteps.tearDown()
 
     /** The dialog the home tab's navigation shows on top of the feed, once it is there. */
-    private inline fun <reified T : Fragment> MainActivity.homeDialog(): T? =
-        supportFragmentManager.findFragmentById(R.id.section_home)!!.childFragmentManager.fragments
-            .lastOrNull { it is T && it.isAdded && it.view != null } as T?
+    private inline fun <reified T : Fragment> MainActivity.homeDialog(): T? = homeHost().shownDialog<T>()
+
+    /** The home tab's own fragment. A wait takes it once, so that each round searches only its children. */
+    private fun MainActivity.homeHost(): Fragment = supportFragmentManager.findFragmentById(R.id.section_home)!!
+
+    private inline fun <reified T : Fragment> Fragment.shownDialog(): T? =
+        childFragmentManager.fragments.lastOrNull { it is T && it.isAdded && it.view != null } as T?
 
     private fun MainActivity.passwordDialog(): SecurityUpdatePasswordFragment {
         // The dialog is shown only after login and the home tab have settled, so it is polled for.
         // A timeout ends with a clear AssertionError.
+        val home = homeHost()
         var dialog: SecurityUpdatePasswordFragment? = null
-        JourneySteps.idleUntil(30_000) { dialog = homeDialog(); dialog != null }
+        JourneySteps.idleUntil(30_000) { dialog = home.shownDialog(); dialog != null }
         return dialog ?: throw AssertionError("no security update after login")
     }
 
@@ -123,10 +128,15 @@
         password.type(R.id.editConfirmPassword, "Newpass12!")
         password.click(R.id.loginText)
 
+        val home = main.homeHost()
         var code: SecurityUpdateOtpFragment? = null
         // The code screen and the stored otp are both awaited. The otp is made only when the
-        // backend handles the new password.
-        JourneySteps.idleUntil(30_000) { code = main.homeDialog(); code != null && demo.otp != null }
+        // backend handles the new password, so the screen is searched for only once it is there.
+        JourneySteps.idleUntil(30_000) {
+            if (demo.otp != null) code = home.shownDialog()
+            code != null
+        }
+        assertTrue("no otp was made", demo.otp != null)
         assertTrue("no code screen", code != null)
         // The password has not changed yet. Only the confirmed code changes it.
         assertEquals("demo1234", demo.password)
